Make choosing a funding source to delete behave like a proper mode of the screen. Today, once the checkboxes are showing, the first icon still closes the whole screen, and refresh and add stay active in the middle of a deletion. The delete icon also reacts when there are no sources, so the next one linked can appear with a checkbox. While selecting, the first icon should cancel, forget any check and stay on the screen, with refresh and add unavailable. Delete should be unavailable, and selecting should end, whenever no sources are listed. Unavailable icons should look dimmed.

Selection mode exists today only as a flag on the adapter. `onDeleteClick` turns `adapter.selectionMode` on at the first tap, deletes the checked row at the next tap, or turns the mode off if nothing is checked. The rest of the screen pays no attention to that flag: `firstIcon` always calls `exit()`, `thirdIcon` always calls `presenter.refreshFundingSources()`, and `addButton` always calls `presenter.addFundingSource()`. `render` does not look at the flag either.

The most awkward result is the lack of a cancel once a row is checked. Suppose the list holds X and Y, the user taps the delete icon and checks X, then changes their mind. Now `adapter.selectionMode` is true and `adapter.selectedItem` is X. Tapping `secondIcon` again takes the `selected != null` branch and deletes X, while tapping `firstIcon` closes the screen. The only other way out is to uncheck X first, if the adapter allows that, and then tap the delete icon again.

The second problem is the empty list. With `fundingSources` equal to `emptyList()`, `render` hides the recycler and shows the placeholder, but `secondIcon` still works. A tap changes `selectionMode` from false to true and the user sees nothing happen, because the rows are hidden. If they then link an account, the next `render` shows the recycler while the mode is still on, so the new row probably appears with a checkbox that nobody asked for. The same can happen if the delete icon is tapped before the first list arrives.

I want the screen to follow the mode, so every change of the mode should pass through one function. `changeSelectionMode` sets the adapter flag, clears `selectedItem` when the mode ends, and then calls `updateActions`, which derives the state of the icons and the add button. Assigning `adapter.selectionMode` in several places and adjusting the views beside each assignment would work at first, but the next new branch could easily forget one of them.

Clearing the check matters as soon as the first icon can cancel. If cancelling only set `selectionMode` to false, X could remain in `selectedItem`. The next tap on the delete icon would turn the mode on with X already checked, and the tap after that would delete X without the user having chosen it this time. `onSuccessDeleteFS` already clears both properties in that order, so I keep the order and let it use the shared function.

For the same X and Y example, tapping `firstIcon` now reaches `onCloseClick`. It sees that `selectionMode` is true and calls `changeSelectionMode(false)`, which leaves `selectedItem` null and the mode off, with the screen still open. A further tap on `firstIcon` finds the mode off and calls `exit()` as it does today. I leave system back alone: how back presses reach this fragment would have to be checked elsewhere, and the task only concerns the first icon.

For the empty list I need to know whether the last rendered list had items. I could ask the adapter for its item count, but that ties the decision to whatever rows the adapter chooses to show. A `hasFundingSources` field set in `render` from the same `viewData.fundingSources` that drives the placeholder is more direct. It starts as false, so the delete icon is disabled until the first list arrives. With `emptyList()`, `secondIcon` ends up with `isEnabled` false and an alpha of 0.4, and a tap no longer turns the mode on.

`render` also has to end the mode when the list becomes empty, for example after the only source is deleted. The order of that `render` and `onSuccessDeleteFS` is not something I want to rely on. Both end in `changeSelectionMode(false)`, and calling it twice gives the same state, so either order is fine. When the list still has items, `render` only calls `updateActions` and leaves the mode and the check as they are. Whether `setItems` drops a checked row that has vanished from a non-empty list still has to be checked in the adapter, and I do not change that here.

I prefer disabling to hiding. `setVisible` is at hand, but making an icon disappear could shift its neighbours, and a delete icon that moves between two taps is a poor idea. A disabled view ignores its click listener and keeps its place. The two icons also get a lower alpha, since an image probably has no disabled look of its own. `addButton` only gets `isEnabled`, because a button style normally covers the disabled state. An enabled icon is set to full alpha, so I should check that the layout does not give these icons an alpha of their own.

View recreation needs care. The adapter and the new field belong to the fragment, so they can outlive one view and meet a freshly inflated one whose icons are all enabled. Calling `updateActions` at the end of the setup in `onViewCreated` brings the new view in line before any further `render`. If the fragment itself is recreated, the adapter starts fresh too, and `hasFundingSources` starts as false.

A deletion already sent cannot be withdrawn by the first icon; cancelling only resets the screen. When the request returns, `onSuccessDeleteFS` clears the selection again, which does nothing harmful if the mode is already off. I considered blocking a second delete tap while a request is pending, but the callback here reports success only, so a failed request might leave the icon blocked for good. The program opens this fragment for both accounts and payment methods through its empty constructor, and that stays as it is.

A test should pin down the transitions. With two sources and one checked, the first icon must keep the screen open, and entering the mode again must start with nothing checked. While selecting, `thirdIcon` and `addButton` must be disabled, and they must be enabled again after cancelling, after `onSuccessDeleteFS` and after an empty `render`. Rendering an empty list and then a list of one must leave the mode off and the delete icon enabled. Finally, with the mode off, the first icon must still close the screen.

@@ -3,6 +3,8 @@
  * The presenter answers through render for the list, showPlaidScreen to start Plaid Link, and
  * onSuccessDeleteFS to leave selection mode. Plaid results arrive through PlaidTokenReceiver and
  * go back to the presenter; a new source appears when the store re-renders.
+ * Selection mode is a state of the whole screen: while it is on, refresh and add are disabled and
+ * the first icon leaves the mode instead of closing the screen. An empty list ends the mode.
  */
 package com.ixmero.ipayou.fundingsouces.fundingsources
 
@@ -26,10 +28,14 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/** Alpha of a header icon that cannot be used at the moment. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 /**
  * The wallet's funding sources (payment methods): the bank accounts with their primary mark and date; the refresh
  * icon asks the banks again, add links another account through Plaid; "make primary" on a row, and the delete icon
- * (checkboxes, then delete the checked one).
+ * (checkboxes, then delete the checked one). While the checkboxes show, the first icon cancels the selection, and
+ * refresh and add wait until it is over.
  */
 class FundingSourcesFragment : BaseFragment(R.layout.fragment_funding_sources), SlideFragment, FundingSourcesView,
     PlaidTokenReceiver {
@@ -49,6 +55,12 @@
      */
     private val adapter = FundingSourcesAdapter(makePrimaryListener = { presenter.makePrimary(it) }, devResetListener = {})
 
+    /**
+     * Whether the last rendered list had any item; false until the first render. Without items
+     * there is nothing to select, so the delete icon is disabled.
+     */
+    private var hasFundingSources = false
+
     @ProvidePresenter
     fun providePresenter(): FundingSourcesPresenter = presenter
 
@@ -57,13 +69,15 @@
         with(viewBinding) {
             secondaryHeaderText.setText(R.string.funding_sources_title)
             recyclerHeaderText.setText(R.string.ipayou__f1)
-            // The first icon closes the screen, the second runs the delete flow, and the third
-            // asks the presenter for a refresh.
-            firstIcon.setOnClickListener { exit() }
+            // The first icon cancels the selection, or closes the screen when selection mode is
+            // off. The second runs the delete flow, and the third asks the presenter for a refresh.
+            firstIcon.setOnClickListener { onCloseClick() }
             secondIcon.setOnClickListener { onDeleteClick() }
             thirdIcon.setOnClickListener { presenter.refreshFundingSources() }
             recyclerView.adapter = adapter
             addButton.setOnClickListener { presenter.addFundingSource() }
+            // The adapter can outlive a view, so a new view takes over the current mode.
+            updateActions()
         }
     }
 
@@ -73,6 +87,10 @@
         // opposite.
         recyclerView.setVisible(viewData.fundingSources.isNotEmpty())
         emptyFundingSources.root.setVisible(viewData.fundingSources.isEmpty())
+        hasFundingSources = viewData.fundingSources.isNotEmpty()
+        // Without rows there is nothing to check, and a source added later must not appear with a
+        // checkbox.
+        if (hasFundingSources) updateActions() else changeSelectionMode(false)
     }
 
     override fun showPlaidScreen(linkToken: String) = launchPlaidLink(linkToken, addFundingSourceLauncher)
@@ -80,13 +98,43 @@
     /** Delete: the first tap shows the rows' checkboxes, the next deletes the checked source (none checked: back). */
     private fun onDeleteClick() {
         // Read before the branch. With selection mode on and row X checked, the tap deletes only
-        // [X], and selection mode stays on until onSuccessDeleteFS.
+        // [X], and selection mode stays on until onSuccessDeleteFS, an empty list or a cancel with
+        // the first icon.
         val selected = adapter.selectedItem
         when {
-            !adapter.selectionMode -> adapter.selectionMode = true
+            !adapter.selectionMode -> changeSelectionMode(true)
             selected != null -> presenter.deleteFundingSources(listOf(selected))
-            else -> adapter.selectionMode = false
+            else -> changeSelectionMode(false)
         }
+    }
+
+    /** First icon: cancels the selection if there is one, otherwise closes the screen. */
+    private fun onCloseClick() {
+        if (adapter.selectionMode) changeSelectionMode(false) else exit()
+    }
+
+    /**
+     * The only place that switches selection mode. Leaving it also clears the check, so that the
+     * next selection starts with no row checked.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        if (!enabled) adapter.selectedItem = null
+        adapter.selectionMode = enabled
+        updateActions()
+    }
+
+    /** Enables the actions that fit the current mode and list. */
+    private fun updateActions() = with(viewBinding) {
+        val selecting = adapter.selectionMode
+        setIconEnabled(secondIcon, hasFundingSources)
+        setIconEnabled(thirdIcon, !selecting)
+        addButton.isEnabled = !selecting
+    }
+
+    /** The icon keeps its place when disabled, so its neighbours do not move under the finger. */
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -94,8 +142,7 @@
      * checkboxes.
      */
     override fun onSuccessDeleteFS() {
-        adapter.selectedItem = null
-        adapter.selectionMode = false
+        changeSelectionMode(false)
     }
 
     /**
